Only the movie detail screen has a typed way to build this content holder. The host screen and the info row must go through the seven-argument slot-order constructor, with a bare 0 or 1 for the kind and values placed in fields named for something else. A misplaced value still compiles and only fails with a cast error when the screen is drawn. Building host and info-row content should be as safe and readable as the detail case: typed arguments in the order the drawn screen expects, and named kinds in place of magic numbers.

The class carries five untyped slots plus a kind and the changed flags. The invoke method reads the same slots differently per kind. Kind 0 treats them as movie state, favourite state, two navigation actions and a setter. Kind 1 treats them as two Action2 callbacks, an Action0 back handler, another Action2 and a MovieViewModel. Any other kind treats them as three strings, a Modifier and a VideoQuality. The field comments already spell out this reuse, and the header warns that every constructor call must put each value where its kind's branch reads it.

For kind 0 that warning is softened by the second constructor. It takes MutableStateHolder, two Action0s, a StringState, an Action1 and the flags in MovieDetailScreen's order, and it assigns each to the right field. Kinds 1 and the info row have nothing like that. The only way to build them is the slot-order constructor, whose five value parameters are all Object and whose names, moviePlayer and movieSearch, describe kind 0. The host screen builds its content with new ScreenContent(changed, 1, goToMoviePlayer, goToMovieSearch, onBackPressed, …), so correctness there rests entirely on the caller counting positions.

Here is what goes wrong today. Suppose a host caller swaps the last two values and passes the view model fifth and the refresh callback sixth. Everything compiles. Suppose a host caller swaps the last two values and passes the view model sixth and the refresh callback seventh. The info row has the same trap. If the Modifier and the VideoQuality are swapped, (Modifier) this.goToSearch fails at draw time. The bare literals 0 and 1 in the case labels and at the call sites do not say which screen they mean.

What I want is for the typed route that kind 0 already has to exist for the other two kinds too. Each kind gets a name, and host and info-row content can be built from typed arguments in the order MovieScreenHost.Show and MovieScreens.MovieInfoRow take them.

For the names I add three public static final int constants, KIND_DETAIL = 0, KIND_HOST = 1 and KIND_INFO_ROW = 2. They are compile-time constants, so the switch can use them directly as case labels in place of 0 and 1, and the kind-0 shortcut constructor can assign KIND_DETAIL. The values stay 0 and 1, so callers passing literals keep working. The default branch still catches every other value. KIND_INFO_ROW only gives that branch a canonical number, and its doc comment says any other kind draws the same row.

For the typed route I considered adding two more constructors next to the kind-0 shortcut. Overloading would technically work because the parameter types differ. But three six-argument constructors that differ only by parameter types are hard to tell apart at a call site, and a null argument could become ambiguous. Named static factories, forMovieHost and forInfoRow, make the intent clear where they are called. Each one just delegates to the slot-order constructor with the right kind and the values in slot order, so the field layout stays defined in exactly one place. I leave the kind-0 constructor as it is, since the detail screen's callers may use it.

forMovieHost takes Action2 goToMoviePlayer, Action2 goToMovieSearch, Action0 onBackPressed, Action2 refreshScreenWithNewMovie, MovieViewModel viewModel and int changed. It passes them as movie, favourite, goToPlayer, goToSearch and setFavourite, which are the slots case 1 reads in that order. forInfoRow takes title, secondaryText, tertiaryText, a Modifier, a VideoQuality and changed, and it lands them in the slots the default branch reads. MovieViewModel and MovieScreenHost live in this package, and Modifier, VideoQuality, Action0 and Action2 are already imported, so no new import is needed.

As an example, forMovieHost(player, search, back, refresh, vm, 4) produces kind 1 with movie = player, favourite = search, goToPlayer = back, goToSearch = refresh, setFavourite = vm and flags = 4. On invoke it calls Show with those values in order and updateChangedFlags(4 | 1), which is updateChangedFlags(5). That is exactly what the equivalent slot-order call gives today. If the same caller wrote forMovieHost(player, search, back, vm, refresh, 4), the compiler would reject it, because a MovieViewModel is not an Action2. The draw-time ClassCastException becomes a compile error. Likewise forInfoRow("Title", "2024", "HD", modifier, quality, 0) produces kind 2, takes the default branch and calls MovieInfoRow("Title", "2024", "HD", modifier, quality, composer, updateChangedFlags(1)).

Several edge cases stay as they are. The factories add no null checks of their own, because invoke already runs Intrinsics.checkNotNullParameter on the values it treats as non-null. The Modifier and VideoQuality slots were never checked, and that does not change. A caller still using the slot-order constructor with any kind number gets exactly today's behaviour, because that constructor is untouched. Both existing call sites, the host with literal 1 and UiHelpers with literal 0, compile and behave as before. Moving them onto the factories or constants is a sensible follow-up, but they live in other classes and are not needed here.

Comments have to follow. The file header now names the constants and says that the typed shortcut and the factories route values for the caller, while the slot-order constructor does not. The slot-order constructor's comment should point to the typed routes for kinds other than KIND_DETAIL rather than just warn. The field comments stay true, because they still describe which value each kind keeps in each slot.

A test should pin down the mapping, since that is the whole point. Build host content with distinct marker objects and assert that movie, favourite, goToPlayer, goToSearch and setFavourite hold player, search, back, refresh and vm, in that order, with kind equal to KIND_HOST and flags unchanged. Do the same for forInfoRow with distinct strings, a modifier and a quality, asserting kind equal to KIND_INFO_ROW. A further check that the three constants equal 0, 1 and 2 guards against someone renumbering them while literal callers still exist.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three movie screens or rows from five loosely typed captured slots, chosen by kind.
- * Kind 0 shows UiHelpers.MovieDetailScreen, kind 1 shows MovieScreenHost.Show backed by a
- * MovieViewModel, and any other kind shows MovieScreens.MovieInfoRow. The slot names fit kind 0
- * only; the other kinds store different values in the same fields, so each constructor call must
- * place every value where its kind's branch reads it.
+ * Kind KIND_DETAIL (0) shows UiHelpers.MovieDetailScreen, kind KIND_HOST (1) shows
+ * MovieScreenHost.Show backed by a MovieViewModel, and any other kind, such as KIND_INFO_ROW (2),
+ * shows MovieScreens.MovieInfoRow. The slot names fit kind 0 only; the other kinds store different
+ * values in the same fields. The typed kind-0 constructor and the static factories for the other
+ * kinds route every value to the slot its kind's branch reads; the slot-order constructor leaves
+ * that to the caller.
  */
 package app.model;
 
@@ -22,6 +24,13 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements P4.e_2 {
+    /** Shows UiHelpers.MovieDetailScreen. */
+    public static final int KIND_DETAIL = 0;
+    /** Shows MovieScreenHost.Show backed by a MovieViewModel. */
+    public static final int KIND_HOST = 1;
+    /** Shows MovieScreens.MovieInfoRow; any kind other than the two above draws the same row. */
+    public static final int KIND_INFO_ROW = 2;
+
     public final int kind;
     /**
      * Kind 0: the movie state holder. Kind 1: the go-to-player callback. Other kinds: the title
@@ -51,7 +60,9 @@
 
     /**
      * Takes its values in slot order, so for kinds other than 0 the moviePlayer and movieSearch
-     * parameters hold the values listed on the fields, not navigation actions.
+     * parameters hold the values listed on the fields, not navigation actions. Prefer the typed
+     * kind-0 constructor, forMovieHost or forInfoRow, which place each value in the slot its
+     * kind's branch reads.
      */
     public ScreenContent(int flags, int kind, Object movie, Object favourite, Object moviePlayer, Object movieSearch, Object setFavourite) {
         this.kind = kind;
@@ -68,7 +79,7 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL: {
                 MutableStateHolder movie = (MutableStateHolder) this.movie;
                 Intrinsics.checkNotNullParameter("$movie", movie);
                 Action0 goToPlayer = (Action0) this.goToPlayer;
@@ -83,7 +94,7 @@
                 UiHelpers.MovieDetailScreen((T.Z_2) movie, (P4.a_2) goToPlayer, (P4.a_2) goToSearch, (T.h0_2) (StringState) favourite, (P4.c_2) setFavourite, (T.q_2) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HOST: {
                 Action2 goToPlayer = (Action2) this.movie;
                 Intrinsics.checkNotNullParameter("$goToMoviePlayer", goToPlayer);
                 Action2 goToSearch = (Action2) this.favourite;
@@ -116,7 +127,7 @@
      */
     public ScreenContent(MutableStateHolder movie, Action0 goToMoviePlayer,
                          Action0 goToMovieSearch, StringState favourite, Action1 setFavourite, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.movie = movie;
         this.goToPlayer = goToMoviePlayer;
         this.goToSearch = goToMovieSearch;
@@ -124,4 +135,26 @@
         this.setFavourite = setFavourite;
         this.flags = changed;
     }
+
+    /**
+     * Shortcut for kind 1 that takes the values in the order MovieScreenHost.Show uses and routes
+     * each one to the slot the host branch reads.
+     */
+    public static ScreenContent forMovieHost(Action2 goToMoviePlayer, Action2 goToMovieSearch,
+                                             Action0 onBackPressed, Action2 refreshScreenWithNewMovie,
+                                             MovieViewModel viewModel, int changed) {
+        return new ScreenContent(changed, KIND_HOST, goToMoviePlayer, goToMovieSearch, onBackPressed,
+                refreshScreenWithNewMovie, viewModel);
+    }
+
+    /**
+     * Shortcut for the info row kind that takes the values in the order MovieScreens.MovieInfoRow
+     * uses; the three texts land in the title, secondary and tertiary slots, the modifier and the
+     * quality in the last two.
+     */
+    public static ScreenContent forInfoRow(String title, String secondaryText, String tertiaryText,
+                                           Modifier modifier, VideoQuality quality, int changed) {
+        return new ScreenContent(changed, KIND_INFO_ROW, title, secondaryText, tertiaryText,
+                modifier, quality);
+    }
 }
